Rows in the ranking list can show data that belongs to a different entry. When an entry has no rank, no value or an empty nickname, the adapter leaves that view untouched. A recycled row therefore keeps the previous entry's rank circle, amount or name. For example, a rank-less entry can appear as a gold "1". Missing fields should instead show a neutral placeholder, and a row with no rank should look like an ordinary row. The placeholder should default to a dash-style marker, and the screen hosting the list should be able to change it.

Today `bindItem` styles the rank view only inside `if (item.getRank() != null)`. It writes the value only when `item.getValue() != null`, and the nickname only when `TextUtils.isEmpty(item.getNickName())` is false. The comment in the `default` branch already explains why the background is reset there: holders are recycled, and a row that showed rank 1 would otherwise keep its circle. The same reasoning applies to each of the three skipped paths, but nothing resets them. If an entry lacks any of these fields, its row shows whatever the holder last displayed.

Take a holder first bound to an entry with rank 1, value present and nickname "alice", then rebound to an entry with a null rank, a null value and an empty nickname. Under the present lines the row still reads "1" in white on the first-place circle, with the old amount and "alice". With the new lines it reads "--" in the nick text colour on a transparent background, and the amount and nickname views also show "--". An entry with rank 7, a value and a nickname binds exactly as before: it goes through the `default` branch and the two set-text calls, and none of the new fallbacks runs.

I want a placeholder feature rather than writing empty strings. A blank cell looks like a layout glitch, and in a money column "--" says more clearly that there is no figure. It is still a choice the host screen may want to make, for instance to show nothing or a localized marker. So I keep a `placeholder` field that starts at a `DEFAULT_PLACEHOLDER` of "--", and add a `setPlaceholder` setter. Passing null to the setter restores the default, so the field is never null when handed to `setText`. The constructor signature stays the same, so the existing `new RichRankAdapter(mContext, data.getRanks(), R.layout.rich_item_layout)` call compiles and behaves as before for complete entries.

For the rank view, the lookup of `tvRank` has to move above the null check so an `else` branch can reach it. In that branch I reuse the exact styling of the `default` case: `nick_text_color` for the text, the `transparent` colour for the background, and the placeholder as the text. I considered pulling the plain styling into a helper shared by `default` and the new branch. It is only two resource calls, though, and the switch already repeats itself per case in this file's style, so I keep it inline and leave the switch untouched.

For the value, I drop the old comment that said formatting happens "only when present". Formatting through `WalletUtils.formatEtherTwoDecimals` still happens only when the value is non-null, so the null case never reaches the formatter. The missing case now writes the placeholder instead of skipping. The nickname condition keeps `TextUtils.isEmpty`, so both null and "" count as missing, and the old "only written when non-empty" comment goes because it would now be false. I put one comment above the two blocks explaining that falling back is about recycled holders, in line with the existing explanation in the `default` branch.

Some edge cases need a decision. An empty string passed to `setPlaceholder` is kept as given, which lets a caller choose blank cells on purpose; only null means "use the default". The setter does not refresh rows already on screen. It is meant to be called right after construction, before the list is shown, and I say so in its comment rather than guessing at refresh methods on the base class. The outer `if (item != null)` stays as it is. A null item is a different situation and the existing lines deliberately leave it alone.

Callers will notice two differences. Rows whose data is incomplete now show "--" where they used to show stale or layout-default text. Rows without a rank lose any leftover circle. Complete rows are unchanged. Nothing else in the program needs to change. The hosting fragment can call the setter if it wants a different marker, but it does not have to.

A test should bind a holder with a rank-1 entry, then rebind it with an entry whose rank and value are null and whose nickname is empty. It should assert that all three text views read "--", that the rank text colour is the nick colour, and that the background is the transparent colour. A second case should set a custom placeholder, check that it appears, then pass null to the setter and check that "--" comes back. A third should confirm that a complete entry still shows its rank, the two-decimal value and the nickname.

@@ -19,15 +19,28 @@
 
 public class RichRankAdapter extends BaseRecyclerAdapter<Rich.RichRank> {
 
+    private static final String DEFAULT_PLACEHOLDER = "--";
+
+    private String placeholder = DEFAULT_PLACEHOLDER;
+
     public RichRankAdapter(Context context, List<Rich.RichRank> data, int itemLayoutId) {
         super(context, data, itemLayoutId);
+    }
+
+    /**
+     * Sets the text shown in place of a missing rank, value or nickname. Passing null restores
+     * the default "--". Intended to be called before the list is displayed; rows already bound
+     * pick up the new text the next time they are rebound.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
     }
 
     @Override
     protected void bindItem(BaseViewHolder holder, Rich.RichRank item) {
         if (item != null) {
+            TextView tvRank = holder.itemView.findViewById(R.id.rich_item_ranking);
             if (item.getRank() != null) {
-                TextView tvRank = holder.itemView.findViewById(R.id.rich_item_ranking);
                 // Every branch sets text, color and background, so a recycled row is fully
                 // restyled whatever rank it showed before.
                 switch (item.getRank()) {
@@ -55,15 +68,25 @@
                         tvRank.setBackgroundColor(context.getResources().getColor(R.color.transparent));
                         break;
                 }
+            } else {
+                // Without a rank the row is styled like an ordinary one, so a recycled holder
+                // does not keep the number and circle of the item it showed before.
+                tvRank.setText(placeholder);
+                tvRank.setTextColor(context.getResources().getColor(R.color.nick_text_color));
+                tvRank.setBackgroundColor(context.getResources().getColor(R.color.transparent));
             }
+            // Missing values and nicknames fall back to the placeholder instead of leaving the
+            // view untouched, because an untouched view still holds whatever a recycled holder
+            // last displayed.
             if (item.getValue() != null) {
-                // The value is formatted through WalletUtils.formatEtherTwoDecimals only when
-                // present.
                 holder.setText(R.id.rich_item_num, WalletUtils.formatEtherTwoDecimals(item.getValue()));
+            } else {
+                holder.setText(R.id.rich_item_num, placeholder);
             }
-            // Nickname is only written when non-empty.
             if (!TextUtils.isEmpty(item.getNickName())) {
                 holder.setText(R.id.rich_item_nick, item.getNickName());
+            } else {
+                holder.setText(R.id.rich_item_nick, placeholder);
             }
         }
     }
